When the discovery request fails, callers can only tell a refusal (403) or a retired resource (410) from everything else. A server that is briefly overloaded, a dropped connection and a plain wrong request all look the same, so a caller must either give up too early or keep asking when that is pointless. Any delay the server asks for is lost as well. The failure result should say whether asking again later can help, and how long the server wants clients to wait when it says so. Existing results must otherwise stay as they are.

The discovery call turns every outcome into a result object, so that callers look at error instead of catching exceptions. On the failure side that object has three public members: the exception, forbidden and gone. The switch on the status code fills forbidden for 403 and gone for 410, and no other status has a case. The comment above the switch says so itself: a 500 gives an error with both flags false.

That makes the two named cases useful and leaves the rest a single heap. A 503 from a server under maintenance, a 404 and a lost connection all arrive as an error with no flag. A caller can pull some of this out of the exception by testing for HttpResponseException and reading the status, but then each caller has to know HTTP statuses and the client library's exception hierarchy. Sparing callers that work seems to be the whole point of forbidden and gone.

The wait time is a different matter, because a caller cannot recover it at all. HttpResponseException carries a status code and a message, not the response headers. The stock BasicResponseHandler reads the response and throws, and by the time the catch block runs the headers are gone. If the server sends Retry-After with a 503, nobody downstream ever learns of it.

So I want two more facts on the failure result: a temporary flag and a retryAfter delay in milliseconds. They sit next to forbidden and gone as plain public fields, which is how this class already talks to its callers. Both default to false and 0, so code that reads only the existing members keeps seeing the same values, and the success constructor needs no change.

The alternative that suggests itself is to retry inside resolveXmppInfo. I decide against it. The method blocks its thread, and sleeping there for a server-chosen time could hold that thread for minutes. The code that calls it probably also knows things this class does not, such as whether the network is up or the service is being stopped. Reporting the facts and leaving the timing to the caller keeps this method at one GET per call.

To keep the header, I extend BasicResponseHandler with a small private handler that reads Retry-After first and then hands the response to the parent. The rule that statuses of 300 and above throw, and the way the body is turned into a string, therefore still come from the library. Fetching the raw HttpResponse and checking the status by hand would also work, but it would mean copying that behaviour and taking charge of releasing the entity. The handler is created once per call, so a plain field on it is enough to carry the value into the catch block.

For the statuses I pick 408, 429, 500, 502, 503 and 504. These describe a condition that may pass without the client changing anything. Marking everything from 500 upwards would be shorter, but it would include 501 and 505, which say the server does not support what was asked, and waiting rarely cures that. A 404 or an unfollowed redirect stays unmarked. Since the existing code is already a switch, these become further cases that share one body, and at most one of the three flags can be set.

The IOException branch needs the same distinction. Most of what lands there is connection trouble: an unknown host while the device is offline, a refused connection, a reset in the middle of the body. All of that deserves the temporary flag. But ClientProtocolException is also an IOException, and the client throws it for things like a circular redirect, where the server did answer and the answer is faulty. I leave that one unmarked. HttpResponseException is a subclass too, but its own catch block comes first, so it never reaches this test.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to the date when it does not parse. TimeUnit does the conversion to milliseconds because it saturates at the largest long, where a bare multiplication by 1000 could wrap round to a negative delay. A negative number of seconds is raised to 0, and a value that is neither form gives 0 as well, meaning that the server gave no usable delay.

The date form has a trap on a phone: the device clock may be off by hours. Comparing the server's date with System.currentTimeMillis() could then yield a delay that is far too long or none at all. Servers normally send a Date header with the response, so I measure from that when it is present and use the device clock only when it is not. If the Date header itself cannot be parsed, the whole hint is dropped, which is safer than inventing a number.

Take a 503 with Retry-After set to 120. Under the present lines the switch has no matching case, so the result has the exception in error, forbidden false, gone false and nothing more. Under the new lines the handler stores 120000 before the exception is thrown, the 503 case sets temporary to true, and retryAfter is copied as 120000. If the same response instead carries a date exactly five minutes after its own Date header, retryAfter comes out as 300000, whatever the device clock shows.

Now take a 403 that also carries a Retry-After of 60. It gives forbidden true today and still does, with temporary false and retryAfter 0, because the delay is copied only in the temporary case. I do that on purpose: a delay beside a refusal would be a mixed message. An UnknownHostException, which today gives only error, gives error plus temporary true and a delay of 0, since no server has spoken. A caller should read that 0 as a cue to use its own back-off and not as permission to ask again at once.

Several comments have to follow. The result's Javadoc speaks of both flags, the comment over the switch uses 500 as its example of an unmarked failure, and the opening comment lists only forbidden and gone. The 500 example becomes a temporary one, and 404 takes over the role of the failure with no flag. The ResponseHandler import is no longer used once the local variable has the type of the new handler, so it goes.

Tests should pin the mapping first: each of the six statuses sets temporary and neither of the other flags, 403 and 410 keep their own flag alone, and 404, 501 and an unfollowed 302 set none. The delay needs its own cases: seconds, a date with and without a Date header, a date in the past, a negative number, a huge number and plain rubbish. Last come the two I/O cases, where a failed connection is temporary and a ClientProtocolException is not. Because the client is created inside the method, a local test server or a small seam is probably needed to drive these, and that can be settled separately.

@@ -3,19 +3,26 @@
  * as an XmppDiscoResult. resolveXmppInfo builds the query and runs one GET. It maps every outcome
  * onto the result: parsed fields on success, or the exception with forbidden/gone flags on an HTTP
  * error, I/O error, null body or bad JSON, so callers check error instead of catching anything.
+ * Failures that may clear up by themselves are marked temporary, with the delay the server asked
+ * for when it sent one, so callers can tell when asking again makes sense.
  */
 package com.evriza.capptain.android.service;
 
 import com.evriza.capptain.CapptainUtils;
 
 import java.io.IOException;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
+import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +30,10 @@
 public final class XmppDiscovery
 {
 	/**
-	 * Holds either a success or a failure: the success constructor leaves error null and both
-	 * flags false, while the failure constructor leaves the strings null and port 0.
+	 * Holds either a success or a failure: the success constructor leaves error null, every flag
+	 * false and retryAfter 0, while the failure constructor leaves the strings null and port 0.
+	 * At most one of forbidden, gone and temporary is set; a failure with none of them has another
+	 * cause, which asking again is not expected to cure.
 	 */
 	public static final class XmppDiscoResult
 	{
@@ -49,9 +58,73 @@
 		public boolean forbidden;
 		public boolean gone;
 
+		/**
+		 * True when the same request may succeed later: the connection failed, or the server
+		 * answered with a status that stands for a passing condition.
+		 */
+		public boolean temporary;
+
+		/**
+		 * Milliseconds the server asked to wait before the next attempt. 0 when the failure is
+		 * not temporary or the server gave no usable delay.
+		 */
+		public long retryAfter;
+
 		XmppDiscoResult(Exception error)
 		{
 			this.error = error;
+		}
+	}
+
+	/**
+	 * Behaves like BasicResponseHandler, but remembers the delay from the Retry-After header,
+	 * which HttpResponseException does not carry.
+	 */
+	private static final class DiscoResponseHandler extends BasicResponseHandler
+	{
+		long retryAfter;
+
+		@Override
+		public String handleResponse(HttpResponse response) throws HttpResponseException, IOException
+		{
+			retryAfter = parseRetryAfter(response);
+			return super.handleResponse(response);
+		}
+	}
+
+	/**
+	 * Reads the Retry-After header, which holds either a number of seconds or a date, as a delay
+	 * in milliseconds. Returns 0 when the header is missing, unreadable or already in the past.
+	 */
+	private static long parseRetryAfter(HttpResponse response)
+	{
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if(null == retryAfter || null == retryAfter.getValue()) return 0;
+
+		String value = retryAfter.getValue().trim();
+
+		try
+		{
+			// toMillis saturates instead of overflowing on very large values
+			return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+		}
+		catch(NumberFormatException e)
+		{
+			// not a number of seconds, so try it as a date below
+		}
+
+		try
+		{
+			// Measure from the server's own Date when it sent one: the device clock may be wrong.
+			long now = System.currentTimeMillis();
+			Header date = response.getFirstHeader("Date");
+			if(null != date && null != date.getValue()) now = DateUtils.parseDate(date.getValue()).getTime();
+
+			return Math.max(0, DateUtils.parseDate(value).getTime() - now);
+		}
+		catch(DateParseException e)
+		{
+			return 0;
 		}
 	}
 
@@ -77,7 +150,7 @@
 
 		HttpGet get = new HttpGet(url);
 
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		DiscoResponseHandler responseHandler = new DiscoResponseHandler();
 
 		String responseBody;
 
@@ -88,9 +161,9 @@
 		catch(HttpResponseException e)
 		{
 			XmppDiscoResult result = new XmppDiscoResult(e);
-			// BasicResponseHandler throws this for statuses of 300 and above; for example a 403
-			// yields error set and forbidden true, while a 500 yields error set with both flags
-			// false.
+			// The response handler throws this for statuses of 300 and above; for example a 403
+			// yields error set and forbidden true, a 500 yields error set and temporary true,
+			// and a 404 yields error set with every flag false.
 			switch(e.getStatusCode())
 			{
 			case 403: // 403 Forbidden
@@ -99,12 +172,25 @@
 			case 410: // 410 Gone
 				result.gone = true;
 				break;
+			case 408: // 408 Request Timeout
+			case 429: // 429 Too Many Requests
+			case 500: // 500 Internal Server Error
+			case 502: // 502 Bad Gateway
+			case 503: // 503 Service Unavailable
+			case 504: // 504 Gateway Timeout
+				result.temporary = true;
+				result.retryAfter = responseHandler.retryAfter;
+				break;
 			}
 			return result;
 		}
 		catch(IOException e)
 		{
-			return new XmppDiscoResult(e);
+			XmppDiscoResult result = new XmppDiscoResult(e);
+			// A protocol error, such as a redirect loop, is a faulty answer rather than a bad
+			// connection, so only the other I/O errors count as temporary.
+			result.temporary = !(e instanceof ClientProtocolException);
+			return result;
 		}
 		finally
 		{
